The guide's genre list can get out of step with what is on screen. When the guide fragment is hidden, or its view has been torn down, a list left open still counts as open. A back press is then consumed to close a list nobody can see, and the activity's own back handling never runs. Hiding and showing the guide also brings the list back open. A genre tap that arrives after back has closed the list, or after the guide has gone away, still opens the filter screen. Back, hide and late taps should only act on a list the user can actually see.

The fragment keeps a reference to the genre ListView in genreList. Its visibility flag is the only state that decides whether the list is open. handleBackPressed returns true and hides the list when that flag is VISIBLE, and returns false otherwise. The hosting activity calls handleBackPressed and only does its own back handling when it gets false. So whatever this method answers decides whether back does anything the user can see.

The visibility flag describes the ListView itself, not whether it is on screen. Two situations break the match. First, the fragment can be hidden while its view stays alive. The list's own flag then stays VISIBLE even though no ancestor is drawn. Second, onDestroyView can run, for example when the fragment goes onto a back stack. In that case genreList still points at the old ListView, with whatever flag it had. The null check in handleBackPressed only covers the time before onCreateView; the comment says so. It does nothing for the time after the view is gone.

Take a concrete case. The user opens the genre list, and the activity then hides the guide to show another section. Now the list has visibility VISIBLE but is not shown. The user presses back. Today handleBackPressed sets the list to GONE and returns true. The activity treats back as handled, and nothing on screen changes. The user has to press back a second time. If the guide is shown again before that, the list is still VISIBLE and appears open, as though the user had just opened it.

A tap on a genre has a similar gap. AbsListView does not deliver onItemClick from inside the touch event; it posts a runnable that performs the click a little later. A tap can therefore land in onItemClick after back has already set the list to GONE, or after the fragment has paused. onItemClick does not look at any of this. It sets the list to GONE again and starts the filter activity, so the user gets a screen for a genre they seemingly backed out of. If the fragment has been detached by then, getActivity() in setClassName gives null and the intent cannot even be built.

For back, I will use View.isShown instead of the visibility flag. isShown is true only when the view and every ancestor are VISIBLE and the chain reaches the window. That is false for a hidden fragment's list and false for a detached view. handleBackPressed will still return false when the list is null or not VISIBLE. Otherwise it records isShown, sets the list to GONE, and returns what it recorded. A list that is flagged open but off screen is closed quietly, and the activity still handles the back press. In the example above, back now returns false and the activity goes back at once. The stale flag is also cleared, so showing the guide again does not bring back an open list.

I considered two alternatives the code invites. One is to keep the visibility check and add isHidden() from the fragment. That misses the detached-view case and any case where an ancestor inside the layout is hidden. isShown covers all of these with one question about what the user sees. The other is to return false whenever the list is off screen but leave its flag alone. I reject that, because the hidden list would reopen when shown.

To stop the reappearing list at its source, I will override onHiddenChanged. When hidden is true, it closes the list through a small private helper that sets GONE only when genreList is not null. The helper keeps the null check in one place for callers that may run without a view. I will also override onDestroyView to set genreList to null once the view is gone. That makes the existing null check in handleBackPressed cover the time after destruction as well. I will extend its comment to say so. onCreateView assigns genreList again when a new view is built, so a fragment coming back from the back stack gets the new list.

onItemClick will return early when genreList is null, when the list is not shown, or when the fragment is not resumed. A normal tap passes all three: the list is open and on screen, and the guide is resumed. The list is hidden only after this check, so the check itself does not turn a real tap away. A late tap after back, a tap delivered after onPause, and a tap from a list whose view was destroyed all do nothing. For a user who taps a genre and then presses back quickly, the filter screen now stays closed. Today it opens anyway.

I will not add a bounds check on position. AbsListView already refuses to perform a posted click whose position is at or past the adapter's count, so that case is handled. The reliance of the genre value on the array order stays as it is and keeps its comment. onClick also stays as it is. Only the genre button of the live view calls it, so its list is always the current one.

onPause is unchanged. It still unregisters the receiver set up in onResume, and onDestroyView always comes after onPause, so clearing genreList there cannot affect the receiver. The controller reference is left alone too. onResume and onItemClick use it, and a new one is built with every view.

The file's opening comment describes how the list behaves, so it needs a sentence saying that back is consumed only when the list is on screen, that hiding the guide closes the list, and that taps are ignored unless the guide is resumed and the list is shown. The javadoc of handleBackPressed changes to say it returns whether a list on screen was closed.

A test should pin down four things. With the list open and the fragment hidden through the fragment manager, handleBackPressed returns false and the list's visibility afterwards is GONE. After hide and show, the list comes back closed. After onDestroyView, handleBackPressed returns false. A call to onItemClick made after the list was set to GONE starts no activity, while a tap on an open list in a resumed fragment still starts the filter activity with genreValue and selected_timestamp as before.

@@ -4,6 +4,9 @@
  * so minute ticks and sync results reach the controller only while the fragment is resumed, and
  * each resume also refreshes the visible rows. Picking a genre hides the list and starts the
  * filter activity with the genre's position and the controller's selected time.
+ * The list counts as open only while it is on screen: back is consumed only then, hiding the
+ * guide closes the list, and genre taps are ignored unless the guide is resumed and the list is
+ * shown.
  */
 package com.melvero.mca.go.epg.fragments;
 
@@ -76,18 +79,45 @@
     }
 
 
+    @Override
+    public void onHiddenChanged( boolean hidden )
+    {
+        super.onHiddenChanged( hidden );
+        // A hidden guide keeps its views, so an open genre list would come back open when the
+        // guide is shown again. Close it as the guide goes away.
+        if ( hidden )
+        {
+            closeGenreList();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The list belongs to the view that is going away. Holding on to it would let back presses
+        // and late taps act on a list that is no longer on screen.
+        genreList = null;
+    }
+
+
     /**
-     * Back first closes the genre list. Returns whether it did.
+     * Back first closes the genre list. Returns whether a list on screen was closed.
      */
     public final boolean handleBackPressed()
     {
-        // The null check covers back presses that arrive before the view is created.
-        if ( genreList != null && genreList.getVisibility() == View.VISIBLE )
+        // The null check covers back presses that arrive before the view is created or after it
+        // is destroyed.
+        if ( genreList == null || genreList.getVisibility() != View.VISIBLE )
         {
-            genreList.setVisibility( View.GONE );
-            return true;
+            return false;
         }
-        return false;
+        // A list flagged VISIBLE can still be off screen, when the fragment is hidden or the view
+        // is detached. It is closed then too, but the back press is left to the activity.
+        boolean onScreen = genreList.isShown();
+        genreList.setVisibility( View.GONE );
+        return onScreen;
     }
 
 
@@ -100,11 +130,30 @@
 
 
     /**
+     * Closes the genre list if there is one.
+     */
+    private void closeGenreList()
+    {
+        if ( genreList != null )
+        {
+            genreList.setVisibility( View.GONE );
+        }
+    }
+
+
+    /**
      * The genre at a position of the list is the EPGFilter of that value.
      */
     @Override
     public final void onItemClick( AdapterView< ? > parent, View view, int position, long id )
     {
+        // The list posts its item clicks, so one can arrive after back has closed the list or
+        // after the guide has been paused, hidden or torn down. Such a tap no longer belongs to
+        // anything on screen and must not open the filter.
+        if ( genreList == null || !genreList.isShown() || !isResumed() )
+        {
+            return;
+        }
         genreList.setVisibility( View.GONE );
         Intent intent = new Intent().setClassName( getActivity(), "com.melvero.mca.go.epg.activities.EPGFilterActivity" );
         // The list position is sent as the genre value. This relies on the guide_genres array
